The ZoomImage tests check each control alone on a freshly opened picture, but users combine them. No case checks that a chosen tint still applies after a zoom step, that zooming keeps the picture's quarter turn, or that one step in and one out returns to the fitted size. Nothing pins the state on opening (no tint, first tint framed), or that only the last chosen tint is framed. The wallpaper test promises that zoom and tint never reach the wallpaper, yet applies neither first. These interactions should be covered so that regressions in them surface.

The test class opens the activity with an optional picture index, waits on `loadSemaphore`, idles the main looper and then inspects the view. Every existing case drives one control from the fitted starting state. `showsThePictureFittedAndRotated` checks level 2 (1.3689) with crossed width and height. `zoomStepsByOneLevelAndStopsAtItsBounds` checks one step in and the lower bound. `tintsColourThePictureAndFrameTheChoice` checks tint3 and tint0. The wallpaper, share and close tests each press one button. What is missing is any case where two controls meet, although that is what a user does on this screen.

Several interactions carry real risk. A zoom step replaces the drawable in `zoomedImage`. Whether the colour filter chosen through a tint survives that depends on how the activity hands the new bitmap to the view, and no test would notice if a step quietly dropped it. The quarter turn is only checked at the fitted level. A zoom step that rebuilt the bitmap without turning it would pass every current assertion, because the zoom test only compares widths on picture 0 and never looks at height against the source. Zoom levels are meant to be absolute powers of 1.17. If the activity scaled the last bitmap instead of the source, one step in and one out would drift. The zoom test would not see this, since it only counts steps until the drawable stops changing.

The wallpaper test has the clearest gap. Its comment says the bitmap passed to the wallpaper manager matches a fresh decode, "so no zoom, turn or tint is applied to it". The picture is already turned and at level 2 when opened, so the turn is covered. But the user never zooms or tints before pressing the button, so the zoom and tint halves of that promise stand untested. I sharpen that test rather than add a second wallpaper case. `RecordingWallpaperManager` is a shadow with what is probably static recording state, and I would rather not depend on how it resets between tests. Zooming in and picking tint3 before pressing the button keeps the same final assertion and makes it strictly harder to pass. It is still the same `sameAs` against the decoded `fa000009`.

I leave the share test alone. `MainAnimalTest.assertShared` decides what counts as the shared picture. Whether that is the resource or what is on screen is probably settled there, and I should not guess at it from this class.

For the opening state, the tint test already implies that tint0 is selected at start. It asserts that tint0 "goes back to black" after tint3 is chosen. The first test also shows tint1 framed black on opening. A dedicated case states this plainly: no colour filter on `zoomedImage`, tint0 white, tint1 and tint3 black. A second case walks through tint1 and then tint3, and checks after each that exactly one frame is white. Then it chooses tint3 again and checks that the frame stays and the filter still equals `PorterDuffColorFilter(0x60FFFF44, SRC_ATOP)`. I use only tint0, tint1 and tint3, the ids this class already touches. I assert nothing about tint1's filter value, since nothing here states it.

The tint-survives-zoom case opens picture 0 and picks tint3. It steps in and checks that the filter still equals the same `PorterDuffColorFilter` and the frames still show tint3. It steps out and checks the filter again. Then it picks tint0 and steps in once more, to confirm that clearing also outlasts a step (the filter stays null). The existing test already compares filters with `assertEquals` against a fresh `PorterDuffColorFilter`, so I rely on that same equality.

The quarter-turn case opens picture 5, decodes `fa000005` as the first test does, and steps in once. Level 3 is 1.17³ = 1.601613. The shown width must therefore be about the source height times 1.601613, and the shown height about the source width times it. As an example, take a source 200 pixels tall. The present lines only check that it is shown 274 wide at level 2 (200 × 1.3689 = 273.78), and nothing checks any level after that. The new case expects 320 wide at level 3 (200 × 1.601613 = 320.32). An unturned level-3 bitmap would show the source width times 1.601613 across instead, and would fail. I allow a delta of 2 there, as the zoom test does for its 1.17 step, because rounding may compound.

The round-trip case opens picture 0 and records the fitted width and height. It steps in and then out, and expects both back within 1 pixel, the same tolerance the first test uses at level 2. Under the present lines this is unchecked. The zoom test's loop would still count 12 steps even if each bitmap were scaled from the previous one. The new case catches that drift directly.

A smaller case covers the author toast. After zooming in and choosing tint3 on picture 5, the author button must still toast `AnimalCatalog.getShareText(5)`. This guards against a zoom or tint path that touches `imageId` or rebuilds state from a different index.

Repeating the long cast chains in all of these cases would bury what they say. So I add three private helpers. `shownBitmap` returns the bitmap of the current drawable. `frameColour` reads a tint's background colour. `assertFramed` takes the chosen id and the ids to inspect, and expects white exactly for the chosen one and black for the rest. The existing tests switch to these helpers where they read the same things, and their checks stay identical. In the tint test, the two pairs of frame assertions become two `assertFramed` calls over tint0 and tint3, which assert exactly the same colours. In the first test, the tint1 check becomes `frameColour(R.id.tint1)` against black. The larger-drawable line in the zoom test keeps its cast, because it works on the returned drawable rather than on the view.

The edge cases lie mostly in the timing. Every zoom step goes through `zoomStep`, which clicks, waits on the semaphore and idles the looper before the filter or frames are read. Tint clicks are read without waiting, as the existing tint test already does, because tinting probably does not go through the loader. In the wallpaper test I wait on the zoom step before clicking tint3 and the wallpaper button. That way a still-running load cannot race the wallpaper.

The class header describes each test as opening the activity and clicking buttons, which stays true. I add one sentence there saying that some cases combine controls: a tint must outlast a zoom step, zooming must keep the quarter turn, and the wallpaper must ignore both zoom and tint. A reader then knows why these cases exist. The wallpaper test's comment grows a clause for the zoom and tint applied before it, so it does not understate what it now checks. No new imports are needed. `Drawable`, `BitmapDrawable`, `ColorDrawable`, `PorterDuffColorFilter` and `assertNull` are already imported and still used.

@@ -3,7 +3,8 @@
  * none, waits for the background load, then clicks buttons and checks the shown bitmap, the tint
  * filter, the toast, the wallpaper or the share. Loading is asynchronous, so open and zoomStep
  * both poll loadSemaphore and idle the main looper before any assertion. The wallpaper test also
- * swaps in RecordingWallpaperManager.
+ * swaps in RecordingWallpaperManager. Some cases combine controls: a chosen tint must outlast zoom
+ * steps, zooming must keep the quarter turn, and the wallpaper must ignore both zoom and tint.
  */
 package com.quanofen.animal.generic;
 
@@ -74,17 +75,34 @@
 		return zoom.zoomedImage.getDrawable();
 	}
 
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) zoom.zoomedImage.getDrawable()).getBitmap();
+	}
+
+	private int frameColour(int tint) {
+		return ((ColorDrawable) zoom.findViewById(tint).getBackground()).getColor();
+	}
+
+	/**
+	 * Expects a white frame around the chosen tint and a black one around every other tint listed.
+	 */
+	private void assertFramed(int chosen, int... tints) {
+		for (int tint : tints) {
+			assertEquals(tint == chosen ? Color.WHITE : Color.BLACK, frameColour(tint));
+		}
+	}
+
 	@Test
 	public void showsThePictureFittedAndRotated() throws Exception {
 		open(5);
 		Bitmap source = BitmapFactory.decodeResource(zoom.getResources(), R.drawable.fa000005);
-		Bitmap shown = ((BitmapDrawable) zoom.zoomedImage.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		// Fitted to the 320 x 470 screen: level 2, 1.17^2 of the picture, turned a quarter.
 		assertEquals(Math.round(source.getHeight() * 1.3689f), shown.getWidth(), 1);
 		// Width and height cross over because of the quarter turn; the delta of 1 allows for
 		// rounding.
 		assertEquals(Math.round(source.getWidth() * 1.3689f), shown.getHeight(), 1);
-		assertEquals(Color.BLACK, ((ColorDrawable) zoom.findViewById(R.id.tint1).getBackground()).getColor());
+		assertEquals(Color.BLACK, frameColour(R.id.tint1));
 		zoom.findViewById(R.id.zoomBtnAuthor).performClick();
 		// The author button toasts the same credits text that AnimalCatalog builds for index 5.
 		assertEquals(new AnimalCatalog(zoom).getShareText(5), ShadowToast.getTextOfLatestToast());
@@ -101,7 +119,7 @@
 	@Test
 	public void zoomStepsByOneLevelAndStopsAtItsBounds() throws Exception {
 		open(0);
-		int width = ((BitmapDrawable) zoom.zoomedImage.getDrawable()).getBitmap().getWidth();
+		int width = shownBitmap().getWidth();
 		Drawable larger = zoomStep(R.id.zoomBtnZoomIn);
 		// One step in multiplies the width by 1.17, within 2 pixels.
 		assertEquals(width * 1.17f, ((BitmapDrawable) larger).getBitmap().getWidth(), 2f);
@@ -122,25 +140,97 @@
 	}
 
 	@Test
+	public void zoomingKeepsTheQuarterTurn() throws Exception {
+		open(5);
+		Bitmap source = BitmapFactory.decodeResource(zoom.getResources(), R.drawable.fa000005);
+		zoomStep(R.id.zoomBtnZoomIn);
+		Bitmap shown = shownBitmap();
+		// Level 3 is 1.17^3 of the picture; the turn stays, so width and height still cross over.
+		assertEquals(Math.round(source.getHeight() * 1.601613f), shown.getWidth(), 2);
+		assertEquals(Math.round(source.getWidth() * 1.601613f), shown.getHeight(), 2);
+	}
+
+	@Test
+	public void zoomingInThenOutComesBackToTheFittedSize() throws Exception {
+		open(0);
+		int width = shownBitmap().getWidth();
+		int height = shownBitmap().getHeight();
+		zoomStep(R.id.zoomBtnZoomIn);
+		zoomStep(R.id.zoomBtnZoomOut);
+		// Sizes follow the level rather than the last bitmap, so one step each way lands on the
+		// fitted size again, give or take rounding.
+		assertEquals(width, shownBitmap().getWidth(), 1);
+		assertEquals(height, shownBitmap().getHeight(), 1);
+	}
+
+	@Test
 	public void tintsColourThePictureAndFrameTheChoice() throws Exception {
 		open(0);
 		zoom.findViewById(R.id.tint3).performClick();
 		assertEquals(new PorterDuffColorFilter(0x60FFFF44, PorterDuff.Mode.SRC_ATOP), zoom.zoomedImage.getColorFilter());
 		// The chosen tint's frame turns white and the one chosen before goes back to black.
-		assertEquals(Color.WHITE, ((ColorDrawable) zoom.findViewById(R.id.tint3).getBackground()).getColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) zoom.findViewById(R.id.tint0).getBackground()).getColor());
+		assertFramed(R.id.tint3, R.id.tint0, R.id.tint3);
 		zoom.findViewById(R.id.tint0).performClick();
 		assertNull(zoom.zoomedImage.getColorFilter());
-		assertEquals(Color.BLACK, ((ColorDrawable) zoom.findViewById(R.id.tint3).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) zoom.findViewById(R.id.tint0).getBackground()).getColor());
+		assertFramed(R.id.tint0, R.id.tint0, R.id.tint3);
+	}
+
+	@Test
+	public void opensUntintedWithTheFirstTintFramed() throws Exception {
+		open(0);
+		assertNull(zoom.zoomedImage.getColorFilter());
+		assertFramed(R.id.tint0, R.id.tint0, R.id.tint1, R.id.tint3);
+	}
+
+	@Test
+	public void onlyTheLastChosenTintIsFramed() throws Exception {
+		open(0);
+		zoom.findViewById(R.id.tint1).performClick();
+		assertFramed(R.id.tint1, R.id.tint0, R.id.tint1, R.id.tint3);
+		zoom.findViewById(R.id.tint3).performClick();
+		assertFramed(R.id.tint3, R.id.tint0, R.id.tint1, R.id.tint3);
+		// Choosing the same tint again keeps both its frame and its filter.
+		zoom.findViewById(R.id.tint3).performClick();
+		assertFramed(R.id.tint3, R.id.tint0, R.id.tint1, R.id.tint3);
+		assertEquals(new PorterDuffColorFilter(0x60FFFF44, PorterDuff.Mode.SRC_ATOP), zoom.zoomedImage.getColorFilter());
+	}
+
+	@Test
+	public void tintOutlastsZoomSteps() throws Exception {
+		open(0);
+		zoom.findViewById(R.id.tint3).performClick();
+		PorterDuffColorFilter chosen = new PorterDuffColorFilter(0x60FFFF44, PorterDuff.Mode.SRC_ATOP);
+		// Each step puts a new drawable in the view; the chosen filter and frame must carry over.
+		zoomStep(R.id.zoomBtnZoomIn);
+		assertEquals(chosen, zoom.zoomedImage.getColorFilter());
+		assertFramed(R.id.tint3, R.id.tint0, R.id.tint1, R.id.tint3);
+		zoomStep(R.id.zoomBtnZoomOut);
+		assertEquals(chosen, zoom.zoomedImage.getColorFilter());
+		// Clearing the tint must outlast a step just as well.
+		zoom.findViewById(R.id.tint0).performClick();
+		zoomStep(R.id.zoomBtnZoomIn);
+		assertNull(zoom.zoomedImage.getColorFilter());
+		assertFramed(R.id.tint0, R.id.tint0, R.id.tint1, R.id.tint3);
+	}
+
+	@Test
+	public void authorStillNamesThePictureAfterZoomAndTint() throws Exception {
+		open(5);
+		zoomStep(R.id.zoomBtnZoomIn);
+		zoom.findViewById(R.id.tint3).performClick();
+		zoom.findViewById(R.id.zoomBtnAuthor).performClick();
+		assertEquals(new AnimalCatalog(zoom).getShareText(5), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	@Config(shadows = RecordingWallpaperManager.class)
 	public void wallpaperSetsThisPicture() throws Exception {
 		// The bitmap given to the wallpaper manager must match a fresh decode of the resource,
-		// pixel for pixel, so no zoom, turn or tint is applied to it.
+		// pixel for pixel, so no zoom, turn or tint is applied to it, even after the user has
+		// zoomed in and chosen a tint.
 		open(9);
+		zoomStep(R.id.zoomBtnZoomIn);
+		zoom.findViewById(R.id.tint3).performClick();
 		zoom.findViewById(R.id.zoomBtnSetWallpaper).performClick();
 		assertTrue(RecordingWallpaperManager.acceptAndWait().sameAs(
 				BitmapFactory.decodeResource(zoom.getResources(), R.drawable.fa000009)));
